VerifiedSignatureResults records the SOAP Part digest and its digest algorithm after signature verification, but offers no way to check another digest against them. Code that receives a digest of the same SOAP Part from elsewhere, such as a MIC sent back in a receipt, has to pull both values out and compare them by hand. That means repeating null handling, algorithm-name matching and tolerance for line breaks in base64 text copied from XML. I would like the results object itself to answer whether a given digest, optionally paired with its algorithm, matches what was calculated during verification.

Today the class is a plain holder. The constructor takes the certificate and a description. `setDigestAlgorithm` and `setSOAPPartDigest` fill in the digest algorithm and the SOAP Part digest afterwards, and the getters hand them back. The field comment says the digest is "returned for convenience". The receivers pass `getDigestAlgorithm().getName()` and `getSOAPPartDigest()` into a content MIC on their state objects. So the digest is clearly meant to be compared later against a MIC that comes back from the other party. Nothing in the class supports that comparison, and each caller would have to write its own.

A correct comparison has more to it than `String.equals`. The digest is set from `XMLUtil.getChildCharacterData(digest)`, so it is probably the raw character data of a DigestValue element. That text can carry line breaks or indentation, and a digest from a receipt may be wrapped differently. The algorithm also matters. A SHA-1 value that happens to equal a digest computed another way is not a match, and algorithm names may differ in case between sources. Both values may also be missing, because the digest and algorithm stay null unless the verifier calls the setters. The unsigned path builds the object with `new VerifiedSignatureResults(null, null)` and never sets them.

I will add `matchesSOAPPartDigest(AlgorithmIdentifier alg, String digest)`. It returns false when no usable SOAP Part digest was recorded or when the given digest is null. When an algorithm is passed, a digest algorithm must have been recorded and its name must match the given algorithm's name, ignoring case. Otherwise it returns false. A null `alg` means the caller only wants the digest values compared. After those checks, whitespace is removed from both digests and they are compared exactly. Base64 is case-sensitive, so the digest values themselves must not be compared case-insensitively. Only the algorithm names get `equalsIgnoreCase`.

I will also add a small `hasSOAPPartDigest()`. Callers need to tell "no digest was calculated" apart from "the digest did not match", and the match method uses the same check. It uses `StringUtil.isNullEmptyOrBlank`, which the constructor already uses, so a blank recorded digest counts as absent. That also rules out a blank recorded digest "matching" a blank given one once whitespace is stripped.

The whitespace removal goes in a private static helper that walks the string and keeps every character for which `Character.isWhitespace` is false, building the result in a `StringBuffer` as `toString` already does. No new import is needed. I considered stripping only leading and trailing whitespace with `trim()`, but that misses line breaks inside a wrapped base64 value, which is the case most likely to occur.

I considered putting the comparison in the receivers instead, next to where they set the content MIC. However, there are at least two receivers, the ebXML one and the WS-Security handler, and both would need the same logic. This class already owns both values and knows when they are absent, so it is the natural home.

Nothing existing changes. The constructor, the setters, the getters and the `toString` text stay exactly as they are. Every current construction and call keeps compiling and returning the same values. Three comments need updating. The field comment on `soapDigest` should mention the comparison. The comment in `setDigestAlgorithm` should note that when an algorithm is given, a missing digest algorithm makes the comparison report no match. The comment in `setSOAPPartDigest` should note that with no digest set, no comparison succeeds.

Here are two examples. Say the verifier recorded the digest algorithm with name "SHA1" and the digest "q0Zk\n      Rw==", and a receipt carries "q0ZkRw==". Today a caller comparing `getSOAPPartDigest()` with `equals` gets false. With the new method, `matchesSOAPPartDigest(alg, "q0ZkRw==")` with an algorithm named "sha1" returns true, because the names match ignoring case and the stripped digests are equal. Now take an object built through the unsigned path, `new VerifiedSignatureResults(null, null)`. The same call returns false at the first check because no digest was recorded, and `hasSOAPPartDigest()` returns false.

Edge cases include a given algorithm whose `getName()` returns null. The recorded name's `equalsIgnoreCase(null)` is false, so the result is no match. If the recorded algorithm's name is null, I check for that before calling `equalsIgnoreCase` to avoid a null dereference.

A test should cover several cases. A match should hold despite embedded newlines and spaces on either side. A digest differing only in letter case should not match. Algorithm names differing only in case should match. A recorded algorithm that differs from the given one should not match. A given algorithm with none recorded should return false. A null algorithm should compare values only. Objects with no digest, or a blank digest, should return false from both methods.

@@ -24,7 +24,8 @@
 
     /**
      * Digest of SOAP Part of the message, calculated during signature
-     * verification and returned for convenience.
+     * verification and returned for convenience.  It can also be compared
+     * against a digest of the SOAP Part received elsewhere.
      */
     protected String soapDigest;
 
@@ -80,7 +81,8 @@
      */
     public void setDigestAlgorithm(AlgorithmIdentifier alg) {
             // No check is made; the digest algorithm stays null until this is called, and toString
-            // then prints "null" for it.
+            // then prints "null" for it. While it is null, a digest comparison that names an
+            // algorithm reports no match.
             digestAlgorithm = alg;
             }
 
@@ -101,7 +103,8 @@
      * @param digest Digest of the SOAP part of the message.
      */
     public void setSOAPPartDigest(String digest) {
-            // Not set by the constructor; stays null unless the verifier calls this.
+            // Not set by the constructor; stays null unless the verifier calls this. Until a
+            // non-blank digest is set, no digest comparison succeeds.
             this.soapDigest = digest;
             }
 
@@ -114,6 +117,60 @@
      */
     public String getSOAPPartDigest() {
             return soapDigest;
+            }
+
+    /**
+     * Tells whether a digest of the SOAP Part was recorded during signature
+     * verification.
+     *
+     * @return true if a non-blank SOAP Part digest is available.
+     */
+    public boolean hasSOAPPartDigest() {
+            return !StringUtil.isNullEmptyOrBlank(soapDigest);
+            }
+
+    /**
+     * Tells whether a digest of the SOAP Part obtained elsewhere, for
+     * example a MIC returned in a receipt, matches the digest calculated
+     * during signature verification.  Whitespace in either digest is
+     * ignored, since digests taken from XML character data may carry line
+     * breaks or indentation.  Algorithm names are compared ignoring case.
+     *
+     * @param alg Algorithm the other digest was calculated with, or null
+     * to compare the digest values only.
+     * @param digest Digest of the SOAP Part to compare against.
+     * @return true if a SOAP Part digest was recorded and it matches the
+     * given digest (and algorithm, when one is given); false otherwise.
+     */
+    public boolean matchesSOAPPartDigest(AlgorithmIdentifier alg,
+                                         String digest) {
+            if (!hasSOAPPartDigest() || digest == null)
+                return false;
+            if (alg != null) {
+                if (digestAlgorithm == null)
+                    return false;
+                String recordedName = digestAlgorithm.getName();
+                if (recordedName == null ||
+                        !recordedName.equalsIgnoreCase(alg.getName()))
+                    return false;
+                }
+            return stripWhitespace(soapDigest).equals(stripWhitespace(digest));
+            }
+
+    /**
+     * Returns the given text with all whitespace characters removed.
+     *
+     * @param text Text to strip; must not be null.
+     * @return The text without whitespace.
+     */
+    private static String stripWhitespace(String text) {
+            StringBuffer buf = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c))
+                    buf.append(c);
+                }
+            return buf.toString();
             }
 
     /**
